The archive menu's click handlers repeat the same logic. Entries one, three and five each copy the same "not joined a campus" check and toast. Entries one and four each copy the same steps for starting the milestone request. Each copy has to be kept in sync by hand, so a future change to the check or the request could easily miss one entry. Behaviour must stay exactly as it is.

Today three of the five click listeners in init open with the same block. If Constants.SCHOOLTYPE equals 3 they call ToastUtils.show with R.string.tip_not_join_campus and return. Entries one and four also share a sequence: showLoadingDialog, assign the entry number to `type`, then call isDoneMilestone, which only forwards to presenter.isDoneMilestone. The explanatory comments sit inside entry one alone, even though they describe behaviour of several entries. Anyone changing the campus rule, or the way the milestone request starts, has to find and edit every copy.

I want one private method that runs the campus check, shows the toast and returns whether the entry is blocked. Each of entries one, three and five then keeps a two-line early return around that call. I also want isDoneMilestone to take the entry number and do all three steps: show the dialog, record `type`, ask the presenter. It is private, so changing its signature affects no other class. The open methods and the "from" extra stay as they are, so the callers that pass 1 or nothing keep working. I keep the early return in each listener instead of moving the whole body into a callback, because the listeners stay readable and the order of effects does not change. Entries two and three also share the ArchivesPageActivity.open call with -1. I leave that alone, because each is a single line and folding it adds more indirection than it saves.

Order matters. Blocked entries must return before `type` is touched, and entries one and four must set `type` before the presenter is asked, because the response reads `type` later. The new isDoneMilestone keeps the original order exactly: dialog, then `this.type = type`, then the presenter call. Because the parameter shadows the field, the field has to be written as `this.type`. Entry four still has no campus check, and its comment saying so stays. The comments about the toast-and-return rule and about the dialog staying up until onSuccess or onError move onto the two helpers, where they describe what those helpers do.

Take SCHOOLTYPE 3 and a tap on entry one. Today it shows the tip_not_join_campus toast and returns, with no dialog and `type` unchanged. With the helper, isCampusUnavailable shows the same toast and returns true, and the listener returns at the same point. Now take SCHOOLTYPE 1 and a tap on entry four. Today it shows the dialog, sets `type` to 4 and asks the presenter. After the refactor, isDoneMilestone(4) does the same three things in the same order. A response of 12 would then probably open the page with type 4 and summaryId 12, as before.

A test should pin down a few cases. With SCHOOLTYPE 3, entries one, three and five show the toast and leave `type` unchanged, and entry four still sets `type` to 4 and calls the presenter. With any other SCHOOLTYPE, entry one shows the loading dialog and calls presenter.isDoneMilestone with `type` equal to 1.

@@ -64,17 +64,10 @@
         ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_one), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Constants.SCHOOLTYPE equals 3, entries one, three and five show a toast and
-                // return before `type` is changed or anything is opened.
-                if (Constants.SCHOOLTYPE == 3){
-                    ToastUtils.show(R.string.tip_not_join_campus);
+                if (isCampusUnavailable()){
                     return;
                 }
-                // The dialog stays up until the presenter answers through onSuccess or onError,
-                // which both close it.
-                showLoadingDialog();
-                type = 1;
-                isDoneMilestone();
+                isDoneMilestone(1);
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_two), new View.OnClickListener() {
@@ -89,8 +82,7 @@
         ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_three), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.SCHOOLTYPE == 3){
-                    ToastUtils.show(R.string.tip_not_join_campus);
+                if (isCampusUnavailable()){
                     return;
                 }
                 type = 3;
@@ -101,16 +93,13 @@
             @Override
             public void onClick(View v) {
                 // Unlike entry one, entry four has no SCHOOLTYPE check.
-                showLoadingDialog();
-                type = 4;
-                isDoneMilestone();
+                isDoneMilestone(4);
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.iv_archives_manager_five), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.SCHOOLTYPE == 3){
-                    ToastUtils.show(R.string.tip_not_join_campus);
+                if (isCampusUnavailable()){
                     return;
                 }
                 type = 5;
@@ -123,9 +112,25 @@
     }
 
     /**
-     * The result comes back asynchronously through onSuccess or onError.
+     * When Constants.SCHOOLTYPE equals 3, shows a toast and returns true, so entries one, three and
+     * five return before `type` is changed or anything is opened.
      */
-    private void isDoneMilestone(){
+    private boolean isCampusUnavailable(){
+        if (Constants.SCHOOLTYPE == 3){
+            ToastUtils.show(R.string.tip_not_join_campus);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog, records the tapped entry in `type` and asks the presenter. The
+     * dialog stays up until the presenter answers through onSuccess or onError, which both close
+     * it. The result comes back asynchronously through onSuccess or onError.
+     */
+    private void isDoneMilestone(int type){
+        showLoadingDialog();
+        this.type = type;
         presenter.isDoneMilestone();
     }
 
